The JSON tests for the chart option sections leave several of their stated rules half-checked. Only some sections are checked for writing {} when nothing is set, so a section that starts emitting null properties can slip through. The property-order promise is only checked with setters called in one order, which cannot tell fixed class order from call order. Lists with more than one entry, and sections with only some fields set, are barely covered. The tests should pin these rules down for every section, so that a serialization regression shows up at once and names the section.

The test class serializes each option section through a fresh default ObjectMapper and compares whole JSON strings. Its header comment lists the rules these comparisons are meant to fix: null fields are omitted, false, 0.0 and empty lists are still written, lists keep their order, and the formatter's format text is emitted raw. The json helper's own comment adds a further point. A default mapper writes null properties, so every empty output depends on settings inside the option classes and not on the mapper. That makes the empty-object case the most fragile rule here.

Coverage of those rules is uneven, though. The annotations, container, context menu and initial state tests check that an untouched instance gives "{}". The data, data source, keyboard, ranges, sync and touch tests never do, and the formatter test only shows that a null format is dropped when enabled is set. If one of those six classes lost its null-omission setting, the tests would still pass. That is exactly the regression the helper's comment warns about.

I want one test that covers every section at once, not eleven near-identical "{}" assertions. A plain loop over a List of fresh instances of all eleven sections does the job and needs nothing beyond List.of and the json helper. Each assertion carries the section's simple class name in its failure message, so a failure still says which section broke. I keep the existing per-section "{}" assertions. They are cheap, and weakening any current check is not what this is about. I considered a parameterized test, but that needs a junit-jupiter-params dependency the file does not use yet. The loop stays within what is already imported.

The property-order rule is also weaker than it looks. The container comment expects id before className, and every multi-field case calls its setters in the same order as the expected JSON. So those cases cannot tell "the class fixes the order" apart from "the order follows the setter calls". For container, formatter, initial state, ranges and sync I add the same object built with the setters reversed, expecting the same string. For example, new AgChartContainerOptions<>().setClassName("host").setId("chart") must still give {"id":"chart","className":"host"}. Under the present lines nothing checks this. With the new case, a class whose order followed insertion would fail here. Jackson orders properties from the class declaration or annotations, not from call order, so the expectation matches how the classes are probably set up. The chained setters already go from setId to setClassName and back in the existing lines, so calling them the other way should type-check in the same way. It is still worth confirming when the test compiles.

Next to the reversed cases I add partial ones, where only one of two fields is set. Only the field that was set may appear. Examples are {"className":"host"}, {"zoom":1.5}, {"pan":{"x":10}}, {"mode":"zoom"} and {"presets":[]}. These are the cases that actually use omission inside a populated object. An empty object alone does not show that a null field is dropped while its sibling stays. The ranges partial case also extends the "empty list is written" rule to a third class. Today only annotations and data show that an empty list becomes [].

The formatter is the trickiest section because of its raw format. The present case sets format and then enabled false and expects {"format":function(p) { return "x"; },"enabled":false}. I add the reversed-setter version with the same expected string. I also add a format-only case, which should come out as {"format":function(p) { return p.value; }} with no enabled key and the function body unquoted. Together with the existing enabled-only case, this covers every combination of the two fields, and the new loop covers the case where neither is set.

For lists, "keep their order" is only shown for ranges presets. Annotations and data use a single-element list there, which cannot show order at all. I add two-entry cases built from single-entry maps, so map iteration order still cannot change the expected string. The annotations case with line then text must give {"value":[{"type":"line"},{"type":"text"}]}. The data case with rows 120 then 80 must give {"value":[{"sales":120},{"sales":80}]}. For ranges I also add presets in the opposite order, "1Y" then "1M", with enabled true set after them. Then the presets order and the property order are checked in the same assertion.

For sync I add the reversed setters with enabled false, expecting {"enabled":false,"mode":"zoom"}. That also shows false being written in a third two-field section. I add mode alone as well.

Some edge cases need care. The zoom value 1.5 prints as 1.5, just as 0.0 prints as 0.0 in the existing case, since Jackson writes a double the way Double.toString does. I keep all maps at a single entry, so their key order never matters. In the loop I type the list as List<Object>. Each diamond then infers against an Object target, the same way the existing calls pass the instances into json(Object).

Some comments become inaccurate, so I update them. The container comment says that if the property order changes "this comparison fails". It now guards several comparisons, and it should also say the order holds whichever setter runs first. The header comment should name the two rules the tests now pin down: every section with nothing set writes {}, and setter call order has no effect on the order of the written properties. The json helper's comment stays true as written. The empty outputs still depend on settings inside the option classes, and the new loop is the test that leans on that most.

None of this changes production code or the expected strings of existing assertions. Every present check stays, and the test methods keep their names. The additions only sharpen what the class already claims. If any new case fails, it points to a real difference between a section's serialization and the rules in the header, which is the information these tests exist to give.

@@ -2,8 +2,10 @@
  * Checks the JSON each option section produces through a default Jackson ObjectMapper, comparing
  * whole strings, so property order matters. Together the cases pin down these rules: fields left
  * null are omitted, while false, 0.0 and empty lists are still written; lists keep their order;
- * and the formatter's format text is emitted raw, without quotes. Each case builds its object with
- * chained setters and passes it through the json helper.
+ * the formatter's format text is emitted raw, without quotes; every section with nothing set
+ * writes {}; and the order in which setters are called has no effect on the order of the written
+ * properties, which is fixed by the classes. Each case builds its object with chained setters and
+ * passes it through the json helper.
  */
 package com.alvono.plugins.agcharts.options;
 
@@ -45,11 +47,37 @@
 	}
 	
 	@Test
+	void everySectionWritesAnEmptyObjectWhenNothingIsSet() throws Exception
+	{
+		// Every section is listed here, so a section whose unset fields start coming out as null
+		// properties fails with its own class name instead of going unnoticed.
+		List<Object> sections = List.of(
+				new AgChartAnnotationsOptions<>(),
+				new AgChartContainerOptions<>(),
+				new AgChartContextMenuOptions<>(),
+				new AgChartDataOptions<>(),
+				new AgChartDataSourceOptions<>(),
+				new AgChartFormatterOptions<>(),
+				new AgChartInitialStateOptions<>(),
+				new AgChartKeyboardOptions<>(),
+				new AgChartRangesOptions<>(),
+				new AgChartSyncOptions<>(),
+				new AgChartTouchOptions<>());
+		for (Object section : sections)
+		{
+			assertEquals("{}", json(section), section.getClass().getSimpleName() + " should write no properties when nothing is set");
+		}
+	}
+	
+	@Test
 	void annotationsWriteTheListAnEmptyOneAsArrayAndOmitNull() throws Exception
 	{
 		// Single-entry maps are used so the map's iteration order cannot change the expected
 		// string.
 		assertEquals("{\"value\":[{\"type\":\"line\"}]}", json(new AgChartAnnotationsOptions<>().setValue(List.of(Map.of("type", "line")))));
+		// Two entries, each a single-entry map, show that the list keeps the order it was given.
+		assertEquals("{\"value\":[{\"type\":\"line\"},{\"type\":\"text\"}]}",
+				json(new AgChartAnnotationsOptions<>().setValue(List.of(Map.of("type", "line"), Map.of("type", "text")))));
 		// An empty list gives [] rather than being dropped, so omission applies only to null, not
 		// to empty values.
 		assertEquals("{\"value\":[]}", json(new AgChartAnnotationsOptions<>().setValue(List.of())));
@@ -59,9 +87,12 @@
 	@Test
 	void containerWritesIdAndClassNameAndNeitherWhenUnset() throws Exception
 	{
-		// Expects id before className; if the classes' property order changes, this comparison
-		// fails.
+		// Expects id before className whichever setter runs first; if the classes' property order
+		// changes, these comparisons fail.
 		assertEquals("{\"id\":\"chart\",\"className\":\"host\"}", json(new AgChartContainerOptions<>().setId("chart").setClassName("host")));
+		assertEquals("{\"id\":\"chart\",\"className\":\"host\"}", json(new AgChartContainerOptions<>().setClassName("host").setId("chart")));
+		// Only the field that was set is written.
+		assertEquals("{\"className\":\"host\"}", json(new AgChartContainerOptions<>().setClassName("host")));
 		assertEquals("{}", json(new AgChartContainerOptions<>()));
 	}
 	
@@ -77,6 +108,8 @@
 	{
 		assertEquals("{\"value\":[{\"sales\":120}]}", json(new AgChartDataOptions<>().setValue(List.of(Map.of("sales", 120)))));
 		assertEquals("{\"value\":[]}", json(new AgChartDataOptions<>().setValue(List.of())));
+		// Several rows, each a single-entry map, come out in the order they were given.
+		assertEquals("{\"value\":[{\"sales\":120},{\"sales\":80}]}", json(new AgChartDataOptions<>().setValue(List.of(Map.of("sales", 120), Map.of("sales", 80)))));
 	}
 	
 	@Test
@@ -92,6 +125,11 @@
 		// quotes appear as they are rather than escaped.
 		assertEquals("{\"format\":function(p) { return \"x\"; },\"enabled\":false}",
 				json(new AgChartFormatterOptions<>().setFormat("function(p) { return \"x\"; }").setEnabled(false)));
+		// Set the other way round, format is still written before enabled.
+		assertEquals("{\"format\":function(p) { return \"x\"; },\"enabled\":false}",
+				json(new AgChartFormatterOptions<>().setEnabled(false).setFormat("function(p) { return \"x\"; }")));
+		// With enabled left null, only the raw format is written.
+		assertEquals("{\"format\":function(p) { return p.value; }}", json(new AgChartFormatterOptions<>().setFormat("function(p) { return p.value; }")));
 		assertEquals("{\"enabled\":true}", json(new AgChartFormatterOptions<>().setEnabled(true)));
 	}
 	
@@ -101,6 +139,11 @@
 		// A zoom of 0.0 is written, showing that only null is skipped, not zero; the double prints
 		// as 0.0.
 		assertEquals("{\"zoom\":0.0,\"pan\":{\"x\":10}}", json(new AgChartInitialStateOptions<>().setZoom(0.0).setPan(Map.of("x", 10))));
+		// Setting pan first still writes zoom first, and either field set alone is written without
+		// the other.
+		assertEquals("{\"zoom\":0.0,\"pan\":{\"x\":10}}", json(new AgChartInitialStateOptions<>().setPan(Map.of("x", 10)).setZoom(0.0)));
+		assertEquals("{\"zoom\":1.5}", json(new AgChartInitialStateOptions<>().setZoom(1.5)));
+		assertEquals("{\"pan\":{\"x\":10}}", json(new AgChartInitialStateOptions<>().setPan(Map.of("x", 10))));
 		assertEquals("{}", json(new AgChartInitialStateOptions<>()));
 	}
 	
@@ -115,12 +158,20 @@
 	{
 		// The presets keep their List.of order, and false is written just as true is.
 		assertEquals("{\"enabled\":false,\"presets\":[\"1M\",\"1Y\"]}", json(new AgChartRangesOptions<>().setEnabled(false).setPresets(List.of("1M", "1Y"))));
+		// Presets given in the other order keep that order, and setting them before enabled still
+		// writes enabled first.
+		assertEquals("{\"enabled\":true,\"presets\":[\"1Y\",\"1M\"]}", json(new AgChartRangesOptions<>().setPresets(List.of("1Y", "1M")).setEnabled(true)));
+		// An empty presets list is still written as [], and with enabled left null only presets appear.
+		assertEquals("{\"presets\":[]}", json(new AgChartRangesOptions<>().setPresets(List.of())));
 	}
 	
 	@Test
 	void syncWritesEnabledAndMode() throws Exception
 	{
 		assertEquals("{\"enabled\":true,\"mode\":\"zoom\"}", json(new AgChartSyncOptions<>().setEnabled(true).setMode("zoom")));
+		// Mode set before enabled still comes out after it, and false is written just as true is.
+		assertEquals("{\"enabled\":false,\"mode\":\"zoom\"}", json(new AgChartSyncOptions<>().setMode("zoom").setEnabled(false)));
+		assertEquals("{\"mode\":\"zoom\"}", json(new AgChartSyncOptions<>().setMode("zoom")));
 	}
 	
 	@Test
